The module pages only ever hide the tab bar. When modules are loaded again and there are now two or more, the bar stays hidden and the page container keeps zero padding. The user is then left without a way to switch pages. The bar and the container's original padding should come back whenever more than one module is loaded.

loadModules is not a one-shot call. The main activity calls it again when a refresh is pending, so the module count can change between calls. Today the method handles only one direction. When the list is null or has at most one module, it sets the tab bar to GONE and clears the padding of fragment_container to 0, 0, 0, 0. When there are more modules, nothing touches either view. Take a first load with one module and a later load with three. The bar stays GONE and the container has no padding, while setData receives three modules that can no longer be reached through the tabs. Under the new lines, the second load sets the bar to VISIBLE and puts the container's padding back to what it was.

Restoring the padding means knowing its original value. That value comes from the layout, not from this class, so I cannot hard-code it. I remember the container's four padding values the first time loadModules runs, before anything has cleared them, and keep them in a field that stays null until then. Capturing it in the constructor would also work. The lazy capture keeps the whole concern inside loadModules, and it is always taken before the first zeroing, because that zeroing happens only a few lines further down in the same call.

I avoid a local View variable and read the padding straight off findViewById, the same way the existing setPadding call uses it. That way no new import is needed. Setting VISIBLE when the bar is already visible is harmless. The layout probably shows the bar by default, since the only existing code path hides it. The single-module path keeps its behaviour exactly, and setData still receives the list in every case, so index and id lookups are unchanged.

A test should load one module and then three. After the second load it should check that the tab bar is VISIBLE and that the container padding equals the padding from the inflated layout. It should also check the reverse sequence, three modules and then one, which must still hide the bar and clear the padding.

@@ -29,6 +29,10 @@
      */
     private final TabBar tabBar;
     private final ModuleManager moduleManager;
+    /**
+     * Padding of the page container as inflated, captured before it is ever cleared.
+     */
+    private int[] containerPadding;
 
     public TabBar getBottomTabView() {
         return tabBar;
@@ -64,6 +68,13 @@
 
     public void loadModules(Context context) {
         moduleManager.loadModules(context);
+        if (containerPadding == null) {
+            containerPadding = new int[]{
+                    findViewById(R.id.fragment_container).getPaddingLeft(),
+                    findViewById(R.id.fragment_container).getPaddingTop(),
+                    findViewById(R.id.fragment_container).getPaddingRight(),
+                    findViewById(R.id.fragment_container).getPaddingBottom()};
+        }
 
         //  如果模块小于等于1个,则隐藏标签区域
         List<IQfqModule> modules = moduleManager.getModules();
@@ -72,6 +83,11 @@
             // Once the bar is hidden, the container's padding is set to zero as well, so no space
             // stays reserved around the pages.
             findViewById(R.id.fragment_container).setPadding(0, 0, 0, 0);
+        } else {
+            // A reload may bring more modules back, so the bar and the original padding return.
+            tabBar.setVisibility(VISIBLE);
+            findViewById(R.id.fragment_container).setPadding(containerPadding[0], containerPadding[1],
+                    containerPadding[2], containerPadding[3]);
         }
         // The list is handed over even when the bar is hidden, so index and id lookups still work
         // with a single module.
